The tape image checks answer only true or false, and the hex byte reader answers -1 for any trouble. When an image is rejected, the caller cannot tell a wrong byte from a file that is cut short, nor where the trouble is. After a failed check or hex read it should be possible to ask at which offset it failed, what was wanted there and what was found, with running out of data clearly distinct, and to get this as one short line of text. A passing check must clear the answer. Existing return values and read positions stay as they are.

The boolean checks here all follow one convention: true means something is wrong. That suits a loader that chains them with a logical or and gives up on the first true, but it throws away everything the check knew at that moment. The position, the wanted byte and the byte actually read are all at hand when the comparison fails, and none of them survives the return.

The loss is worst in the checksum checks. verifySum returns true when the counted bytes run out, and it returns the same true when the byte after them differs from the low 8 bits of the sum. One case means a truncated image and the other a damaged one. verifyDiff and verifyXor have the same shape and the same ambiguity.

readHexByte has the problem in another form. It gives -1 when there is no next byte and also when the byte is not one of the characters in HEXSTRING. A text record with a stray character halfway through therefore looks just like a file that simply stops.

Take the bytes 10 20 31 in hex and a call of verifySum(2, 0) from position 0. The sum is 0x30, the next byte is 0x31, and the present code returns true. With only the byte 10 in the file, the second read hits the end and the result is again true. Under the new code both calls still return true, but the first leaves offset 2, wanted 0x30, found 0x31, and describeFailure gives "offset 0x2: expected 30, found 31". The second leaves offset 1 and reads "offset 0x1: expected more data, found end of data".

I keep the return types as they are. Turning the booleans into a result object or an exception would carry the same information, but every caller that tests for true would have to change, and a mismatch is an ordinary outcome when a loader tries one format after another. Remembering the last outcome beside the position fits an object that already carries a moving pos, and callers that do not care never notice it.

Two small private methods, passed and failed, hold the bookkeeping. Each returns the value the check itself must return, false and true respectively, so a check can end by returning the call. On top of them sits expect, which notes the position, reads one byte, compares it, and records the result. With it, test becomes a single call, and the run and array checks keep their loops and swap only the comparison.

Clearing on success matters as much as recording on failure. If an old failure stayed behind, a loader that fails one probe and then passes another would later report a reason that no longer applies. The explicit passed at the end of matchesRun and matchesArray is needed for the empty case: with a count of zero or an empty array no byte is compared, the answer is false, and the record must still be cleared.

isHeaderMagic needs some care. Today it asks readBe16 for the two bytes as one value and compares that with 0x3a00, so a wrong first byte does not stop the second from being consumed. Chaining two calls of expect with a logical or would stop one byte early and shift the position for a caller that carries on reading. So after a wrong first byte I read the second one and ignore it. For the bytes 00 3A the result is true and the position is 2 both before and after, and the new record says offset 0, wanted 0x3A, found 0x00.

skip has its own oddity, which its comment states: pos moves even past the end. With a length of 10, a position of 8 and skip(5), pos becomes 13 and the answer is true. Offset 13 is a poor thing to report, since no such byte exists. failed therefore caps the offset at length, so the record says 10, the first missing byte. The cap also covers a later check that starts from a position beyond the data. pos itself is not touched, so the caller finds it at 13 as it does now.

findRun fails only at the end of data, so there the record holds the byte being sought and the end marker. Bytes that merely interrupt a run are not failures, because the scan goes on past them, and I do not record them.

Not every failure has one wanted byte. When skip overruns, or a checksum loop runs dry, any byte would have done, and for a hex digit there are sixteen acceptable characters. Two negative constants, ANY_BYTE and HEX_DIGIT, stand for these cases, and the text renders them as "more data" and "a hex digit". The found value uses -1 for the end of data, which is already what read returns there.

For the comparisons I have to keep the exact present semantics. verifyXor compares with the unmasked accumulator while the other two mask with 0xff, so it passes accumulated straight to expect and its comment stays. expect tests plain equality with whatever read returns, so even an unusual argument such as -1 in test gives the same answer as now. In the hex reader, indexOf finds no match for -1, so the end of data still comes out as -1 without a separate branch.

Plain reads, seek and search leave the record alone, and I say so in the comment on getFailOffset. Reads are how a caller moves about after a failure, and wiping the reason at that point would make it useless just when someone wants to show it. A search that finds nothing has no single offending byte to name.

A test should pin return values and positions first: each check on matching, mismatching and short data, with getFilePointer compared afterwards, above all for isHeaderMagic with a wrong first byte and for skip past the end. Then it should pin the record for the two verifySum examples, for a hex pair such as "4G", where the offset is 1 and the found byte is 0x47, and for a failure followed by a passing check, after which getFailOffset is -1 and describeFailure is null.

@@ -13,6 +13,15 @@
 	final long length;
 	final int[] data;
 	int pos;
+
+	// 期待値を 1 バイトに特定できない失敗を表す値
+	private static final int ANY_BYTE = -1;
+	private static final int HEX_DIGIT = -2;
+
+	// 直前の検査が失敗した位置・期待値・実際の値 (成功時は failOffset が -1)
+	private long failOffset = -1;
+	private int failExpected = ANY_BYTE;
+	private int failActual = -1;
 
 	// ファイル全体を int 配列に読み込んで保持
 
@@ -53,6 +62,49 @@
 	}
 
 	/**
+	 * Offset of the byte that failed the last check or hex read, or -1 if that one passed. It is
+	 * never beyond length. Plain reads, seek and search leave it as it is.
+	 */
+	long getFailOffset() {
+		return failOffset;
+	}
+
+	/**
+	 * The byte the failed check wanted, or a negative value if no single byte was wanted. Only
+	 * meaningful while getFailOffset is not -1.
+	 */
+	int getFailExpected() {
+		return failExpected;
+	}
+
+	/**
+	 * The byte the failed check found, or -1 if the data ran out. Only meaningful while
+	 * getFailOffset is not -1.
+	 */
+	int getFailActual() {
+		return failActual;
+	}
+
+	/**
+	 * E.g. "offset 0x10: expected 3A, found 00", or null if the last check passed.
+	 */
+	String describeFailure() {
+		if (failOffset == -1) {
+			return null;
+		}
+		String expected;
+		if (failExpected == ANY_BYTE) {
+			expected = "more data";
+		} else if (failExpected == HEX_DIGIT) {
+			expected = "a hex digit";
+		} else {
+			expected = String.format("%02X", failExpected);
+		}
+		String actual = failActual == -1 ? "end of data" : String.format("%02X", failActual);
+		return String.format("offset 0x%X: expected %s, found %s", failOffset, expected, actual);
+	}
+
+	/**
 	 * Returns a byte as 0 to 255, or -1 once pos reaches length.
 	 */
 	int read() {
@@ -133,45 +185,78 @@
 	}
 	
 	/**
+	 * Reads one byte, compares it with expected and records the outcome; true means a mismatch.
+	 */
+	private boolean expect(int expected) {
+		int offset = pos;
+		int value = read();
+		return value == expected ? passed() : failed(offset, expected, value);
+	}
+
+	// 検査成功を記録し、常に false を返す
+	private boolean passed() {
+		failOffset = -1;
+		failExpected = ANY_BYTE;
+		failActual = -1;
+		return false;
+	}
+
+	/**
+	 * Always returns true. pos may lie beyond the data after skip, so the offset is capped at
+	 * length.
+	 */
+	private boolean failed(int offset, int expected, int actual) {
+		failOffset = Math.min(offset, length);
+		failExpected = expected;
+		failActual = actual;
+		return true;
+	}
+
+	/**
 	 * Like the other match helpers, true means a mismatch.
 	 */
 	boolean test(int msg) {
-			return (read() != msg);
+			return expect(msg);
 	}
 	
 	boolean matchesRun(int msg, int count) {
 		for (;count > 0; count--) {
-				if (read() != msg) {
-					return true;
-			}
-		}
-		return false;
+			if (expect(msg)) {
+				return true;
+			}
+		}
+		return passed();
 	}
 
 	/**
 	 * True when the next two bytes are not 3A 00.
 	 */
 	boolean isHeaderMagic() {
-			return (readBe16() != 0x3a00);
+		if (expect(0x3a)) {
+			// The second byte is consumed even after a wrong first one.
+			read();
+			return true;
+		}
+		return expect(0x00);
 	}
 
 	boolean matchesArray(int[] msg) {
 		for (int i = 0; i < msg.length; i++) {
-			if (read() !=msg[i]) {
+			if (expect(msg[i])) {
 				return true;
 			}
 		}
-		return false;
+		return passed();
 	}
 
 	/**
 	 * pos moves even past the end; true then reports the overrun.
 	 */
 	boolean skip(int skipBytes) {
-			if ((pos += skipBytes) > length) {
-				return true;
-			}
-		return false;
+		if ((pos += skipBytes) > length) {
+			return failed(pos, ANY_BYTE, -1);
+		}
+		return passed();
 	}
 
 	/**
@@ -185,12 +270,12 @@
 				if ((value = read()) == msg) {
 					match++;
 				} else if (value == -1) {
-					return true;
+					return failed(pos, msg, -1);
 				} else {
 					match = 0;
 				}
 		} while (match < count);
-		return false;
+		return passed();
 	}
 
 	boolean verifySumSimple(int expected) {
@@ -205,14 +290,11 @@
 		for (;count > 0; count--) {
 				int value;
 				if ((value = read()) == -1) {
-					return true;
+					return failed(pos, ANY_BYTE, -1);
 				}
 				accumulated += value;
 		}
-			if (read() != (accumulated & 0xff)) {
-				return true;
-			}
-		return false;
+		return expect(accumulated & 0xff);
 	}
 	
 	boolean verifyDiffSimple(int count) {
@@ -223,29 +305,23 @@
 		for (;count > 0; count--) {
 				int value;
 				if ((value = read()) == -1) {
-					return true;
+					return failed(pos, ANY_BYTE, -1);
 				}
 				accumulated -= value;
 		}
-			if (read() != (accumulated & 0xff)) {
-				return true;
-			}
-		return false;
+		return expect(accumulated & 0xff);
 	}
 
 	boolean verifyXor(int count, int accumulated) {
 		for (;count > 0; count--) {
 				int value;
 				if ((value = read()) == -1) {
-					return true;
+					return failed(pos, ANY_BYTE, -1);
 				}
 				accumulated ^= value;
 		}
-			// Unlike the sum checks, the result is not masked.
-			if (read() != accumulated) {
-				return true;
-			}
-		return false;
+		// Unlike the sum checks, the result is not masked.
+		return expect(accumulated);
 	}
 
 	// パターン中の負の値はワイルドカードで、読み出した値を offset[-1 - 値] に格納
@@ -277,21 +353,30 @@
 	 * Accepts only digits and uppercase A to F; anything else gives -1.
 	 */
 	int readHexByte() {
-			int hi, lo;
-			int value;
-			if ((value = read()) == -1) {
-				return -1;
-			}
-			if ((hi = HEXSTRING.indexOf(value)) == -1) {
-				return -1;
-			}
-			if ((value = read()) == -1) {
-				return -1;
-			}
-			if ((lo = HEXSTRING.indexOf(value)) == -1) {
-				return -1;
-			}
-			return (hi << 4) | lo;
+		int hi, lo;
+		if ((hi = readHexDigit()) == -1) {
+			return -1;
+		}
+		if ((lo = readHexDigit()) == -1) {
+			return -1;
+		}
+		return (hi << 4) | lo;
+	}
+
+	/**
+	 * A bad digit and the end of data both give -1; the recorded failure tells them apart.
+	 */
+	private int readHexDigit() {
+		int offset = pos;
+		int value = read();
+		// indexOf also gives -1 for the -1 that read returns at the end.
+		int digit = HEXSTRING.indexOf(value);
+		if (digit == -1) {
+			failed(offset, HEX_DIGIT, value);
+		} else {
+			passed();
+		}
+		return digit;
 	}
 
 	// 検査例外を宣言せずに再送出
